Every call to setPoints makes the claim point list rebind and redraw every row, even when only one entry was added or removed. Refreshes should touch only the rows whose entries actually changed. That keeps large lists cheap to update and leaves untouched rows in place.

Right now setPoints stores the new list and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid. Each holder goes back through onBindViewHolder and pushes its entry into its ClaimPointItemViewModel again, and the list cannot animate individual insertions or removals. On a screen that refreshes its points often, almost all of that work is wasted. Take the entries A, B, C replaced by A, B, C, D. Today all four rows are rebound. Only the new row at position 3 needs binding.

RecyclerView already ships DiffUtil in the same package the adapter imports from. I compare the previous list with the new one and dispatch the resulting granular notifications to the adapter. I considered stable ids, but PointData offers no identifier the adapter knows about. Comparing entries directly needs nothing from the data class beyond equals, so it is the safer choice. Two entries count as the same item only when they are the same reference or equal by equals. The same test serves as the contents check, so any entry that differs shows up as a removal plus an insertion. With the old list A, B, C and the new list A, C, the result is a single removal at position 1, and A and C are not rebound. If PointData probably keeps the default identity equals, a freshly parsed response yields all-new objects. The result is then a full swap of rows, which costs about the same binding as today.

The awkward case is a caller handing back the very list the adapter already holds after changing it in place. Comparing a list with itself finds no differences and would leave stale rows on screen. When the old and new references are identical, I keep the present full refresh. Entries that are edited in place while still in the list are likewise not detected, so the new header comment says the list is diffed by entry equality. Null entries are compared without calling equals on them. The diff runs on the main thread, which is fine for lists of this size.

Tests should check three things. Appending one entry dispatches one insertion. Removing one dispatches one removal. Passing the same list instance still triggers a full data-set change.

@@ -1,6 +1,8 @@
 /*
- * Shows claim point entries, one row per entry. setPoints keeps the given list and redraws every
- * row. Each holder attaches a ClaimPointItemViewModel on its first bind and, on later binds,
+ * Shows claim point entries, one row per entry. setPoints keeps the given list and diffs it against
+ * the previous one by entry equality, so only added, removed or moved rows are updated; passing the
+ * list already held redraws every row. Each holder attaches a ClaimPointItemViewModel on its first
+ * bind and, on later binds,
  * pushes the new entry into that same model.
  */
 package app.adapter;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ClaimPointItemBinding;
@@ -35,8 +38,37 @@
     }
 
     public void setPoints(List<ClaimPointResponse.PointData> points) {
+        final List<ClaimPointResponse.PointData> oldPoints = this.points;
+        final List<ClaimPointResponse.PointData> newPoints = points;
         this.points = points;
-        notifyDataSetChanged();
+        if (oldPoints == newPoints) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPoints.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPoints.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ClaimPointResponse.PointData oldItem = oldPoints.get(oldItemPosition);
+                ClaimPointResponse.PointData newItem = newPoints.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
